Every state change makes the loader detach the loading view and insert it again at position 1 of the host container. If the host holds no other child, that position does not exist and the insert throws an IndexOutOfBoundsException. This happens on the very first attach to an empty container, and on any later state change when the loading view is the only child. When the view already sits in the right place, the needless detach and re-add still makes it relayout and flicker. Re-attaching should never crash and should leave an already correctly placed loading view alone.

Each call to onStateChanged does two independent things. It posts a delayed task that updates the progress view for success or failure. Separately, if parentRef still holds a container, it runs a UI-thread Runnable that re-parents loadingView. That Runnable removes loadingView from whatever parent it currently has. It then calls parentRef.get().addView(loadingView, 1, ...) with MATCH_PARENT layout params. The index 1 is hard-coded, and it is not checked against how many children the container has once the removal is done.

ViewGroup.addView with an explicit index only accepts -1 or values from 0 up to the current child count. Anything larger throws IndexOutOfBoundsException. Two common situations hit this.

The first is a host container that is empty when the loader first shows itself. loadingView has no parent, nothing is removed, the child count is 0, and inserting at index 1 throws.

The second is a host whose only child is the loading view. This happens after the first case is made to work, or whenever the loader is the container's sole occupant. On the next state change the view is removed, the count drops to 0, and the insert at 1 throws again. Since onStateChanged runs for every state (loading, success and failure alike), a single load cycle is enough to crash.

There is also a milder problem in the case that does not crash. Suppose the container holds a content view at index 0 and the loading view at index 1. Each state change still tears the loading view out and puts it back in the same slot. That forces a relayout and can make the overlay blink, and nothing is gained by it.

The intent behind the literal 1 is clearly "sit directly above the first child". So I keep that as the preferred position and give it a name. The real position becomes the smaller of that preference and the number of other children in the container. The loading view itself is not counted when it is already attached there.

A small helper on the loader computes this, because it is needed twice. It is used once to decide whether the view is already where it belongs, and once to choose where to insert it. It has to be an instance method because it reads loadingView. The anonymous Runnable can call it through the enclosing instance.

I considered keeping the Runnable as it is and only clamping the literal with Math.min against getChildCount(). That removes the crash but keeps the pointless detach and re-add on every state change. An early return when the view is already a child of the target parent at the computed index fixes both at once.

I also read the parent from parentRef once inside run(), into a local, and return early if it is null. The outer check happens on the calling thread. The reference is weak and can be cleared before the UI thread gets to the Runnable, and the current code would then call addView on null. Reading it once also makes sure the index is computed for the same container the view is added to.

Some examples, with A as a content view:

An empty container on first attach. Today this throws, since 1 is greater than a child count of 0. With the fix, nothing counts as other children, the index is 0, and the view is added.

A container holding only the loading view. Today the view is removed, the count is 0, and the insert throws. With the fix, the other-children count is 0, the target is 0, indexOfChild is 0, and the Runnable returns without touching the hierarchy.

A container holding A and then the loading view. Today the view is removed and re-added at 1. With the fix, the target is min(1, 1) = 1, which matches the current index, so nothing changes.

A container holding A and B with the loading view currently attached elsewhere. Both versions remove it from the old parent. The fix then inserts it at min(1, 2) = 1, which is the same result as today.

Nothing visible to callers changes except that these crashes go away. The layout params stay MATCH_PARENT in both directions. The delayed status task is not touched. The junk stub call still runs after an actual add. The names ratio, choice, progress and attach stay as they are.

A test should check three things. First, an empty container ends up with the loading view at index 0. Second, a second onStateChanged on that container leaves the view in place and does not throw. Third, a container with one content child gets the loading view at index 1, and repeated state changes do not remove and re-add it, which can be seen by the view's parent never being null in between.

@@ -7,6 +7,9 @@
 
 public class ProgressLoader  extends BaseLoader{
     public LoadingProgressView progress;
+
+    // Preferred position of the loading view: directly above the first child of the host container.
+    private static final int LOADING_VIEW_INDEX = 1;
 
     @Override
     public void onStateChanged(int state) {
@@ -64,18 +67,26 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null) {
+                        return;
+                    }
+                    // Already attached at the right place: avoid a needless remove/re-add.
+                    if (loadingView.getParent() == parent
+                            && parent.indexOfChild(loadingView) == attachIndex(parent)) {
+                        return;
+                    }
                     if (loadingView.getParent() != null) {
                         ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                     }
-                    parentRef.get()
-                            .addView(
-                                    loadingView,
-                                    1,
-                                    new ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT
-                                    )
-                            );
+                    parent.addView(
+                            loadingView,
+                            attachIndex(parent),
+                            new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                    );
                     stub(0.6193371F, 0.5587206504832337, -414884022);
                 }
 
@@ -95,6 +106,18 @@
         return -1367536089;
     }
 
+    /**
+     * Index at which the loading view belongs inside the given parent, never past
+     * the number of other children it holds, so addView cannot go out of bounds.
+     */
+    private int attachIndex(ViewGroup parent) {
+        int others = parent.getChildCount();
+        if (loadingView.getParent() == parent) {
+            others--;
+        }
+        return Math.min(LOADING_VIEW_INDEX, others);
+    }
+
     @Override
     public void attach(ViewGroup contentFrame) {
         super.attach(contentFrame);
